The player screen's tests never exercise repeat-all. The end-of-track test covers only "off" and "one track". Nothing checks that with repeat on all tracks the last row's end wraps round to the first and playback carries on. Nothing checks that the repeat indicator's tint follows the mode, or that the chosen repeat mode is still shown after the screen restarts. These are visible behaviours of the controls and could regress unnoticed. The track-end tests should also read more plainly than repeated looper idling, so further end-of-track cases are easy to write.

The end-of-track test idles the main looper for `Host.DURATION` and then calls `settle()` at three separate points. Each pair means one thing: let the current track run out, then let the screen and service react. It checks three outcomes. With repeat off, Evening moves on to row 2. With one-track repeat, Evening plays again. With repeat off on the last row, the service ends up stopped. The ALL_TRACKS mode appears only in the shuffle-and-repeat test, which reaches it with two indicator clicks and checks the toast, the service's mode and the checked menu item. Nothing lets a track end under that mode.

That leaves a real gap. The comment in the end-of-track test says that with repeat off the last row "stops the player instead of wrapping round". The wrap-round itself, which is the whole point of repeat-all, is never tested. A regression that made repeat-all behave like repeat-off on the last row would pass every test in the class.

The smallest useful step is a helper next to `playRow` that idles one track length and then settles. I call it `playThrough()`. It does exactly what the three existing pairs do, so rewriting the end-of-track test to use it changes no behaviour. The idle stays on the main looper for `Host.DURATION`, and `settle()` still follows. It also makes a test that lets several tracks end in a row readable, which the new case needs.

I also considered adding a duration parameter to `settle()`. But `settle()` has a precise meaning, "host work plus 50 ms of looper time", and the blink test idles arbitrary amounts on its own. Tying the helper to "one track ends" keeps the intent in the name, so the blink test keeps its raw idles.

While in the end-of-track test I sharpen two spots. After one-track repeat brings Evening back, I also assert `service.isPlaying()`, because "Evening is current" alone would also hold if the service had stopped on Evening. After the last row ends with repeat off, I assert that the play button shows. The broadcast test implies that a Stopped state for the screen's own list updates the controls, since it checks the opposite for another list. So the visible result of a natural stop should be pinned too. I update the comment about idling to match the helper's wording.

The new test starts on row 2, "Local radio". The end-of-track test already shows that this live row ends after one track length in the host, because repeat off there leads to `isStopped()`. The test chooses repeat-all through the menu, the other way in besides the indicator, and checks the service mode and the checked item. After one `playThrough()` it expects `isPlaying()`, "Morning" as both the service's current item and the shown title, row 0 activated and row 2 not.

Under the present code this scenario has no coverage. Under the new test, starting at row 2 with ALL_TRACKS, the sequence of current titles after successive track ends should read Morning, Evening, Local radio, Morning. The test then checks that the pause button still shows. So four ends in a row leave the player running, where repeat off would stop after the first one.

To close the loop it switches repeat off again from Morning and lets three tracks end: Morning to Evening, Evening to Local radio, then Local radio runs out. It expects `isStopped()`. This shows the mode change takes effect mid-list and not only from a fresh start. It also contrasts directly with the wrap seen a moment earlier.

One edge is whether the shown title for Morning comes from the row's title or from a now-playing text broadcast. `tapOnRowPlaysTrack` shows the item title for a plain row, and Morning is a plain row, so expecting "Morning" is consistent with existing checks. For the live row I assert only the service's item, not the title text. A live stream may send its own now-playing text, as the broadcast test hints with "News".

The indicator tint is the next visible piece. The opening test takes the shuffle indicator's filter as the "inactive" tint, because shuffle starts off. Repeat also starts off, since one click takes it to one track from off, so its indicator should carry that same inactive filter. I add that equality to the opening test. `PorterDuffColorFilter.equals` is already relied on there, so comparing filters is in keeping with the file.

In the shuffle-and-repeat test, once repeat reaches ALL_TRACKS, I assert the repeat indicator's filter equals white with SRC_IN, the same active filter the shuffle indicator is checked against. After `menu(R.id.shuffle_mode_off)`, besides the stored "SEQUENTIAL" and the checked item, I assert the shuffle indicator no longer carries the active filter. That mirrors how the opening test expresses "off" as "not the active tint", so it stays loose enough not to depend on the exact inactive colour.

For the restart test I choose repeat-all from the menu right after `playRow(1)` and before `controller.pause().stop()`. After `restart().start().resume()` and settling, I check that the service still reports ALL_TRACKS and that the prepared menu has `repeat_mode_all` checked. The service is the same instance across the restart, so its mode should persist. The screen's menu preparation is what shows it, and that is the user-visible part that could break if rebinding forgot to read the mode. The existing checks for the stored index, the pause button, the title and `currentIndex()` stay as they are. Choosing the mode does not change the current track, so index 1 and "Evening" still hold.

No check is dropped or loosened anywhere. The three rewritten idle points do what they did, and every new assertion is extra. The helper uses only `shadowOf`, `Looper`, `Duration`, `Host.DURATION` and `settle()`, all already used in the same way, so no imports change. Each test builds its own screen and service in `setUp`, so the new test starts with repeat off and shuffle off and is independent of test order.

@@ -111,6 +111,13 @@
 		settle();
 	}
 
+	private void playThrough() {
+		// Idling one track length lets the current track end, and settling then lets the service
+		// move on or stop before the assertions.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
+		settle();
+	}
+
 	@Test
 	public void opensWithTitledToolbarAndItsColours() {
 		assertEquals("Audio", screen.getSupportActionBar().getTitle());
@@ -126,6 +133,8 @@
 		PorterDuffColorFilter inactive = (PorterDuffColorFilter)((ImageButton)screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
 		// Shuffle starts off, so its indicator carries a different tint.
 		assertFalse(new PorterDuffColorFilter(active, PorterDuff.Mode.SRC_IN).equals(inactive));
+		// Repeat starts off too, so its indicator carries the same inactive tint.
+		assertEquals(inactive, ((ImageButton)screen.findViewById(R.id.indicator_repeat)).getColorFilter());
 	}
 
 	@Test
@@ -198,23 +207,24 @@
 	@Test
 	public void trackEndFollowsRepeatModeAndStopsAfterLast() {
 		playRow(1);
-		// Idling one track length lets Evening end; with repeat off, play moves on to row 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
-		settle();
+		// Playing one track length through lets Evening end; with repeat off, play moves on to
+		// row 2.
+		playThrough();
 		assertEquals("Local radio", service.getCurrentItem().title);
 		// One click turns repeat from off to one track, so Evening plays again after it ends.
 		click(R.id.indicator_repeat);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 		click(R.id.prev);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
-		settle();
+		playThrough();
+		assertTrue(service.isPlaying());
 		assertEquals("Evening", service.getCurrentItem().title);
 		// With repeat off on the last row, its end stops the player instead of wrapping round.
 		menu(R.id.repeat_mode_off);
 		click(R.id.next);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
-		settle();
+		playThrough();
 		assertTrue(service.isStopped());
+		// The natural stop brings back the play button, as a stop from the menu does.
+		assertTrue(shows(R.id.play));
 	}
 
 	@Test
@@ -234,11 +244,17 @@
 		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+		// A repeat mode other than off tints its indicator with the active colour.
+		assertEquals(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN),
+				((ImageButton)screen.findViewById(R.id.indicator_repeat)).getColorFilter());
 		menu(R.id.shuffle_mode_off);
 		// The shuffle choice is stored as PLAYLIST_MODE in the screen's preferences.
 		assertEquals("SEQUENTIAL", screen.getSharedPreferences("com.ixbetor.soudais.AudioActivity", 0)
 				.getString("PLAYLIST_MODE", null));
 		assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
+		// With shuffle off again, its indicator no longer carries the active tint.
+		assertFalse(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN).equals(
+				((ImageButton)screen.findViewById(R.id.indicator_shuffle)).getColorFilter()));
 	}
 
 	@Test
@@ -289,6 +305,37 @@
 		settle();
 		assertEquals("Broken", text(R.id.track_title));
 		assertTrue(shows(R.id.pause));
+	}
+
+	@Test
+	public void repeatAllWrapsRoundAndKeepsPlaying() {
+		playRow(2);
+		menu(R.id.repeat_mode_all);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+		// With repeat on all tracks, the end of the last row wraps round to row 0 instead of
+		// stopping.
+		playThrough();
+		assertTrue(service.isPlaying());
+		assertEquals("Morning", service.getCurrentItem().title);
+		assertEquals("Morning", text(R.id.track_title));
+		assertTrue(recycler().getChildAt(0).isActivated());
+		assertFalse(recycler().getChildAt(2).isActivated());
+		// The list then plays through in order and wraps again, never stopping on its own.
+		playThrough();
+		assertEquals("Evening", service.getCurrentItem().title);
+		playThrough();
+		assertEquals("Local radio", service.getCurrentItem().title);
+		playThrough();
+		assertEquals("Morning", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+		assertTrue(shows(R.id.pause));
+		// Switching repeat off again lets the list run out and stop after its last row.
+		menu(R.id.repeat_mode_off);
+		playThrough();
+		playThrough();
+		playThrough();
+		assertTrue(service.isStopped());
 	}
 
 	@Test
@@ -311,6 +358,7 @@
 	@Test
 	public void restartRebindsAndKeepsPositions() {
 		playRow(1);
+		menu(R.id.repeat_mode_all);
 		controller.pause().stop();
 		settle();
 		// Stopping the screen stores the current track index in its preferences.
@@ -322,6 +370,9 @@
 		assertTrue(shows(R.id.pause));
 		assertEquals("Evening", text(R.id.track_title));
 		assertEquals(1, service.getPlaylist().currentIndex());
+		// The repeat mode chosen before stopping survives the restart, and the menu shows it again.
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
 	}
 
 	@Test
